The upload settings are checked on every event. The client-log and monitor-log stop checks, and the interval and piece-size readers used by the upload strategy, each go back to the log config objects and redo the range checks on every call. The configs only change when a fetch ends or a config object is created. That makes the per-event path slower than it needs to be. The readers should answer from settings worked out once per config change, and give exactly the same values as today, including the defaults when no config exists.

Every public reader in ConfigManager starts from scratch on each call. isClientLogUploadStopped calls getClientLogConfig(context), which asks mClientLogConfig.getConfig(context) for a Config, then runs stopUpload on it. isMonitorLogUploadStopped does the same through getLogxConfig. getClientLogInterval and getLogxInterval go through getInterval, which fetches the Config again and applies the minimum, 3600 and negative-passthrough rules. getClientLogPieces and getLogxPieces fetch it again and apply the times-five and 50..2500 rule. Event code calls both stop checks for each event it builds, and the upload strategy calls the interval readers as well. So the same config is pulled and judged over and over, even though nothing it depends on has changed.

What getConfig costs is not decided here. It probably reads stored config or rebuilds an object, which is the expensive part. But the real point is that the inputs only change at a few known moments. A config object is created in update. A fetch finishes and calls its OnConfigFinish listener. The app-level fetch ends and calls updateFinish. Between those moments every reader returns the same answer.

So I resolve the three derived values for each log type once, into a small immutable holder with interval, pieces and stopped. I keep one for client logs and one for monitor logs, in two volatile fields. A refresh method rebuilds both from getClientLogConfig(mContext) and getLogxConfig(mContext). The public readers then return a field of the current holder. The old private getInterval and getPiece become static resolveInterval and resolvePiece. They take a Config instead of a Context, and their bodies and comments stay the same. stopUpload already took a Config, so it only becomes static.

I considered a cheaper half-measure: fetch the Config once per reader call and pass it down. That would only help updateFinish, which today calls getConfig four times. It would leave the per-event stop checks exactly as expensive as now. I also considered keying a cache on the identity of the returned Config. That still calls getConfig on every read, and that call is the part worth avoiding. Resolving only at the points where configs change is the approach that actually removes work from the per-event path.

The refresh points matter most, because a missed one would make a reader stale where it used to be live. In update I refresh right after both config objects exist. I also refresh at the start of each fetch listener, before the isFinish check. That way the first fetch to end is visible to readers at once, just as it is today when they re-read the config, while updateFinish still waits for both. updateFinish itself refreshes before it reads. That covers the app-level fetch listener too, and it means the mode is still chosen from whatever the two config objects return at that moment. In updateFinish I copy both holders into locals first, so the four values it logs and decides on come from one consistent pair.

For defaults, the fields start out as resolveSettings(null, true) and resolveSettings(null, false). With a null Config, resolveInterval sees interval 0. For client logs that is below the minimum of 3 and gives 3; for monitor logs it is below 60 and gives 60. resolvePiece gives 0 times 5, which is below 50 and becomes 50. stopUpload gives false. These are exactly what the old readers returned while mClientLogConfig and mLogxConfig were still null. So callers that ask before init, or before any fetch, see no difference. That includes ifNeedLoadMiitSDK, which is called right after init.

Two examples. Say the client config reports interval 2 and piece size 20. Today every call to getClientLogInterval fetches the config, finds 2 outside 3..3600 and returns 3. Every call to getClientLogPieces computes 100, which lies inside 50..2500. After the change, the refresh turns the same Config into interval 3, pieces 100 and stopped false once, and each reader just returns those fields. Now say the monitor config reports -1. Today each isMonitorLogUploadStopped call returns true, and getLogxInterval passes -1 through because it is negative. The resolved holder stores interval -1 and stopped true, so the event path returns the same answers without touching the config. An interval of -3 still resolves to -3 with stopped false, so ifNeedLoadMiitSDK keeps returning false for it.

There is one visible difference, and it follows from the task. The readers no longer use their Context argument. They answer from settings resolved against the context given to init. I keep the parameters so every existing caller compiles and passes what it passes today. Callers probably hand in the same application context that init received, so the resolved values should match. Still, a test should pin that down. The other consequence is that a config that changes underneath without any listener firing is no longer picked up until the next refresh. Today that would only happen through a fetch that returns without calling its listener, and the comment in update already names that case as one that stalls updateFinish.

Threading: the fetch listeners probably run off the thread that builds events. That is why the two holder references are volatile and the holders themselves are immutable with final fields. A reader always sees a whole, consistent set of values for one log type. Each refresh replaces both references. A reader that catches the client holder from the new round and the monitor holder from the old one only sees what it could already see today by re-reading two configs at slightly different times.

The comments need small adjustments. The comment in update about listeners gets a sentence saying each listener first refreshes the resolved settings. The new fields get a short comment explaining why they exist and what they hold before any config object exists. The range comments inside resolveInterval and resolvePiece stay true word for word, because the logic has not changed. The updateFinish comment about choosing the mode from whatever the config objects return now still holds, because it refreshes first.

A test should check the defaults before init: client interval 3, monitor interval 60, pieces 50 for both, and neither stopped. It should check that after a listener fires with a config of interval 2, piece size 5, the readers report 3 and 50, and that interval 4000 also resolves to 3. It should check that -1 and -2 report stopped while -3 does not, that ifNeedLoadMiitSDK returns false only for -3, and that updateFinish still picks CLIENT_AND_MONITOR, CLIENT_OR_MONITOR, MONITOR, CLIENT or null as before. Finally, it should confirm that repeated stop checks between refreshes do not call getConfig again.

@@ -26,6 +26,13 @@
      */
     private IOActionType mAlarmType;
     private AppClientLogConfig mAppClientLogConfig;
+    /**
+     * Upload settings resolved from the current configs. The event paths read these on every
+     * event, so they are worked out once per config change instead of on each call. Until a
+     * config object exists they hold the same defaults that a missing config gives.
+     */
+    private volatile ResolvedSettings mClientLogSettings = resolveSettings(null, true);
+    private volatile ResolvedSettings mLogxSettings = resolveSettings(null, false);
 
     private ConfigManager() {
     }
@@ -71,13 +78,16 @@
         if (mLogxConfig == null) {
             mLogxConfig = new LogxConfig(mContext);
         }
-
-        // Each listener checks whether the other fetch has ended and reads that one's result
+        refreshSettings();
+
+        // Each listener first refreshes the resolved settings, so readers see its fetch at once.
+        // It then checks whether the other fetch has ended and reads that one's result
         // through getUpdateResult. This way updateFinish runs once both have reported. A fetch
         // that returns without calling its listener keeps this from firing.
         mClientLogConfig.getConfigFromNet(mContext, taskId, new BaseConfig.OnConfigFinish() {
             @Override
             public void onFinish(boolean clientResult) {
+                refreshSettings();
                 if (mLogxConfig.isFinish()) {
                     updateFinish(clientResult, mLogxConfig.getUpdateResult());
                 }
@@ -87,6 +97,7 @@
         mLogxConfig.getConfigFromNet(mContext, taskId, new BaseConfig.OnConfigFinish() {
             @Override
             public void onFinish(boolean logxResult) {
+                refreshSettings();
                 if (mClientLogConfig.isFinish()) {
                     updateFinish(mClientLogConfig.getUpdateResult(), logxResult);
                 }
@@ -95,7 +106,7 @@
     }
 
     public int getClientLogInterval(Context context) {
-        return getInterval(context, true);
+        return mClientLogSettings.interval;
     }
 
     /**
@@ -108,25 +119,22 @@
     }
 
     public int getLogxInterval(Context context) {
-        return getInterval(context, false);
+        return mLogxSettings.interval;
     }
 
     /**
      * 负值原样返回<br>
      * 取值范围为最小值~3600，超出范围时返回默认值<br>
      */
-    private int getInterval(Context context, boolean isClientLog) {
-        Config logxConfig;
+    private static int resolveInterval(Config logxConfig, boolean isClientLog) {
         int minimumLimit;
         int defaultInterval;
         if (isClientLog) {
             minimumLimit = 3;
             defaultInterval = 3;
-            logxConfig = getClientLogConfig(context);
         } else {
             minimumLimit = 60;
             defaultInterval = 60;
-            logxConfig = getLogxConfig(context);
         }
         int interval = 0;
         if (logxConfig != null) {
@@ -159,20 +167,14 @@
     }
 
     public int getClientLogPieces(Context context) {
-        return getPiece(context, true);
+        return mClientLogSettings.pieces;
     }
 
     public int getLogxPieces(Context context) {
-        return getPiece(context, false);
-    }
-
-    private int getPiece(Context context, boolean isClientLog) {
-        Config logxPieces = null;
-        if (isClientLog) {
-            logxPieces = getClientLogConfig(context);
-        } else {
-            logxPieces = getLogxConfig(context);
-        }
+        return mLogxSettings.pieces;
+    }
+
+    private static int resolvePiece(Config logxPieces) {
         // The piece size is multiplied by 5 and must land in 50..2500, else 50 is used. For
         // example, size 20 gives 100, size 5 gives 25 and then 50, size 600 gives 3000 and then
         // 50, and a missing config gives 50.
@@ -185,14 +187,14 @@
     }
 
     public boolean isClientLogUploadStopped(Context context) {
-        return stopUpload(getClientLogConfig(context));
+        return mClientLogSettings.stopped;
     }
 
     public boolean isMonitorLogUploadStopped(Context context) {
-        return stopUpload(getLogxConfig(context));
-    }
-
-    private boolean stopUpload(Config logxConfig) {
+        return mLogxSettings.stopped;
+    }
+
+    private static boolean stopUpload(Config logxConfig) {
         int interval = 0;
         if (logxConfig != null) {
             interval = logxConfig.getInterval();
@@ -210,10 +212,13 @@
         Logger.e("clientLogResult = " + clientLogResult
                 + ", logxResult = " + logxResult);
         mAlarmType = null;
-        int clientLogInterval = getClientLogInterval(mContext);
-        int logxInterval = getLogxInterval(mContext);
-        boolean isClientLogUploadStoped = isClientLogUploadStopped(mContext);
-        boolean isMonitorLogUploadStopped = isMonitorLogUploadStopped(mContext);
+        refreshSettings();
+        ResolvedSettings clientLogSettings = mClientLogSettings;
+        ResolvedSettings logxSettings = mLogxSettings;
+        int clientLogInterval = clientLogSettings.interval;
+        int logxInterval = logxSettings.interval;
+        boolean isClientLogUploadStoped = clientLogSettings.stopped;
+        boolean isMonitorLogUploadStopped = logxSettings.stopped;
         Logger.e("updateFinish() isClientLogUploadStoped = " + isClientLogUploadStoped
                 + ", isMonitorLogUploadStopped = " + isMonitorLogUploadStopped
                 + ", clientInterval  = " + clientLogInterval
@@ -241,4 +246,33 @@
     public IOActionType getAlarmType() {
         return mAlarmType;
     }
+
+    /**
+     * Works the upload settings out again from what the two log config objects return now.
+     * Runs whenever a config object is created or one of its fetches ends.
+     */
+    private void refreshSettings() {
+        mClientLogSettings = resolveSettings(getClientLogConfig(mContext), true);
+        mLogxSettings = resolveSettings(getLogxConfig(mContext), false);
+    }
+
+    private static ResolvedSettings resolveSettings(Config config, boolean isClientLog) {
+        return new ResolvedSettings(resolveInterval(config, isClientLog),
+                resolvePiece(config), stopUpload(config));
+    }
+
+    /**
+     * Interval, piece size and stop state of one log type, fixed at the time they are resolved.
+     */
+    private static final class ResolvedSettings {
+        final int interval;
+        final int pieces;
+        final boolean stopped;
+
+        ResolvedSettings(int interval, int pieces, boolean stopped) {
+            this.interval = interval;
+            this.pieces = pieces;
+            this.stopped = stopped;
+        }
+    }
 }
